Dragging in a DragList goes wrong as soon as the page itself is scrolled. The pointer is then judged to be somewhere it is not: a drag still over the list can be treated as having left it, and an item dragged in takes a slot above the one under the pointer. Both get worse the further the page is scrolled, vertically or horizontally. Hovering, leaving and placing should follow the real pointer position whatever the scroll offset. Behaviour on an unscrolled page, including which edges count as outside, must stay exactly as it is.

The trouble is a mix of two coordinate systems. In dragLeave the pointer comes from getClientX and getClientY on the native event, which are measured from the top left corner of the visible window. The bounds it is compared with come from getAbsoluteLeft, getAbsoluteRight, getAbsoluteTop and getAbsoluteBottom on the panel's element, and GWT measures those from the top left corner of the document. The two agree only while the document is not scrolled.

The same mismatch sits in dragOver. When an item first hovers over the list, getNewBoxLocate receives the raw getClientY value, and its own comment says it looks for the first index whose midpoint lies below y. Midpoints in this class are built the way getMiddleY builds them, from getAbsoluteTop plus half of getOffsetHeight, so they are document positions. On later hover events a local y is again read from getClientY, and it probably goes into comparisons with the same kind of value to decide whether the item moves a slot.

Take a page scrolled down by 300 pixels and a list whose document top is 400 and bottom 700, so it appears between 100 and 400 in the window. The pointer is at client y 150, well inside the list, and horizontally inside too. A dragleave arrives because the pointer crosses onto a child element, which the comment there already names as a normal event. Today y is 150, the test y < t reads 150 < 400, over becomes false, and the branch for a pointer that has left the list runs. With the scroll added, y is 450, which lies between 400 and 700, and that branch is skipped.

Placement suffers in a similar way. Suppose the page is scrolled by 400 and three items have document midpoints 510, 550 and 590. The pointer is at client y 130, which is document position 530, between the first and second midpoints. Today getNewBoxLocate gets 130, and the first midpoint already lies below that, so the answer is index 0. Given 530 it answers 1, which is the slot the user is pointing at. The error is always towards the top, since the client value is too small by exactly the scroll offset.

I want to convert the pointer and leave the element positions alone. Subtracting the scroll from every element position would also be correct, but there are several of those: four bounds, the midpoints, and probably the item's own edges in the later part of dragOver. Each would need the correction, and forgetting one would bring the fault back in a subtler form. The pointer has one x and one y, so converting it when it is read is the smaller and safer step.

Two small helpers, getPointerX and getPointerY, do this by adding Document.get().getScrollLeft() and Document.get().getScrollTop() to the client values. Document lives in the same GWT package as the Element type already imported, so no new dependency appears, only an import for it and one for NativeEvent. Both helpers are private and static, as they need nothing from the list. Reading the scroll on every event matters, because the page can scroll in the middle of a drag when the pointer nears the window edge; an offset remembered from the start of the drag would go stale.

The bounds test in dragLeave moves into its own method, isPointerInside, at the same time. As it stands it spreads across four bounds, two pointer variables and a flag, and the coordinate systems are easy to lose in there. With the converted pointer and the four comparisons side by side in one expression, it is plain that both sides are document coordinates. dragLeave then just asks whether the pointer is outside, and the remark about child elements stays next to that question.

The edges have to come through unchanged. Today x is outside when x < l or x >= r, and y when y < t or y >= b. Negated, that is x >= left and x < right and y >= top and y < bottom, which is what the new method returns. A pointer exactly on the left or top edge stays inside, and one exactly on the right or bottom edge stays outside. The comment about half-open bounds moves along with the test because it remains true.

On an unscrolled page both scroll values are 0, so the pointer helpers return the plain client coordinates and every decision comes out as before. A list inside a scrolling container of its own should not need anything further: as far as I know, GWT's absolute positions already account for scrolled ancestors, so the document scroll is the only part missing from the client coordinates. That is still worth checking once by hand in a nested panel.

The signatures other code relies on are untouched. DraggingSelectorWidget creates a source and a target list of strings with the same content type and fills both through setEntries, and none of that changes. What its users will notice is only that dragging between the two lists on a scrolled page behaves as it does on an unscrolled one. getNewBoxLocate keeps taking a plain int; I only state in its comment that y is a document coordinate, so that a later caller does not hand it a client value again.

Tests should run with a document tall and wide enough to scroll. One case scrolls down, sends a dragleave with the pointer still inside the panel, and checks that the item keeps hovering; a second does the same with horizontal scroll, since x had the identical fault. Another drags an item into a scrolled list and expects the slot between the right two midpoints, like index 1 in the example above.

The edges deserve cases as well, both with and without scroll: a pointer on the left or top edge counts as inside, and one on the right or bottom edge as outside. A dragleave whose pointer really is beyond the panel on a scrolled page must still end the hover, so the fix cannot pass simply by never leaving. Running the same placement check at scroll 0 guards the behaviour that already works.

@@ -5,8 +5,10 @@
 import com.calretro.pacs.modules.gwt.nyui.client.draganddrop.Droppable;
 import com.calretro.pacs.modules.gwt.nyui.client.draganddrop.LatestDragData;
 import com.calretro.pacs.modules.gwt.nyui.client.resources.Resources;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.DragEnterEvent;
 import com.google.gwt.event.dom.client.DragLeaveEvent;
 import com.google.gwt.event.dom.client.DragOverEvent;
@@ -164,31 +166,9 @@
 		// ha kilepunk csak a draglist terébol, akkor cancel
 		// ehhez  belső elemet nem keressünk, hanem azt nézzük, hogy ha kiléptünk
 		// a lista területörol, akkor cancel-ra váltunk
-		Element e = this.getElement();
 		// dragleave also fires when the pointer moves onto child elements, so the pointer is
 		// checked against this panel's bounds instead of trusting the event.
-		int l, r, t, b;
-		l = e.getAbsoluteLeft();
-		r = e.getAbsoluteRight();
-		t = e.getAbsoluteTop();
-		b = e.getAbsoluteBottom();
-		
-		int x, y;
-		x = event.getNativeEvent().getClientX();
-		y = event.getNativeEvent().getClientY();
-		
-		boolean over = true;
-		// The bounds are half-open: x equal to the right edge counts as outside.
-		if ((x < l) || (x >= r))
-		{
-			over = false;
-		}
-		if ((y < t) || (y >= b))
-		{
-			over = false;
-		}
-		
-		if (! over)
+		if (! isPointerInside(event.getNativeEvent()))
 		{
 			if (aktItem != null)
 			{
@@ -220,7 +200,7 @@
 			if (box != null)
 			{
 				// ha ide kezdtük el mozgatni (nem csak máshonnan bemozgattuk)
-				aktItem = new AktItem(box, getNewBoxLocate(event.getNativeEvent().getClientY()));
+				aktItem = new AktItem(box, getNewBoxLocate(getPointerY(event.getNativeEvent())));
 				
 				// Ha már belőle kiugrottunk: Megjelenés ujra, ujrainicializálás ($LATEST)
 				box.setVisible(true);
@@ -239,7 +219,7 @@
 		else
 		{
 			// hivjuk csak, ha valami aktuálisat mozgatunk!
-			int y = event.getNativeEvent().getClientY();
+			int y = getPointerY(event.getNativeEvent());
 			
 			if (aktItem.item != null)
 			{
@@ -277,6 +257,42 @@
 		fpList.insert(aktItem.item, aktItem.place);
 	}
 	
+	/**
+	 * Az egér vízszintes helye a dokumentumban, nem csak az ablak látható részében
+	 */
+	private static int getPointerX(NativeEvent event)
+	{
+		// The client coordinate is relative to the visible window, while getAbsoluteLeft() is
+		// relative to the document, so the horizontal page scroll has to be added.
+		return event.getClientX() + Document.get().getScrollLeft();
+	}
+	
+	/**
+	 * Az egér függőleges helye a dokumentumban, nem csak az ablak látható részében
+	 */
+	private static int getPointerY(NativeEvent event)
+	{
+		// Same as for x: getAbsoluteTop() includes the vertical page scroll, getClientY() does not.
+		return event.getClientY() + Document.get().getScrollTop();
+	}
+	
+	/**
+	 * Az egér a lista területén belül van-e
+	 */
+	private boolean isPointerInside(NativeEvent event)
+	{
+		Element e = this.getElement();
+		int x = getPointerX(event);
+		int y = getPointerY(event);
+		
+		// The bounds are half-open: x equal to the right edge counts as outside.
+		return (x >= e.getAbsoluteLeft()) && (x < e.getAbsoluteRight())
+			&& (y >= e.getAbsoluteTop()) && (y < e.getAbsoluteBottom());
+	}
+	
+	/**
+	 * Az elem függőleges közepe a dokumentumban
+	 */
 	private int getMiddleY(int i)
 	{
 		DraggableItem<T> box = (DraggableItem<T>) fpList.getWidget(i);
@@ -285,6 +301,7 @@
 	
 	private int getNewBoxLocate(int y) 
 	{
+		// y is a document coordinate (see getPointerY), just like the midpoints.
 		// Returns the first index whose midpoint lies below y, or the widget count to append; for
 		// example, midpoints 110, 150 and y 130 give index 1.
 		int i;
